Links that open in a Custom Tab ignore the browser the user has chosen. The manager only ever connects to Chrome, so once that connection is up the tab appears in Chrome even when another browser that supports Custom Tabs is the default. People expect their own browser, with its logins and settings, to show the page. Tabs should open in the default browser when it supports Custom Tabs, and Chrome should remain the choice when it does not. If the user changes the default while the screen is in the background, links opened after returning should follow the new choice.

The bind call at the end of `install` passes the literal `"com.android.chrome"`, so the only session this class can ever hold is one issued by Chrome. That looks like a mere warm-up detail, but it decides where the page appears. `showCustomTab` hands the session to `CustomTabsIntent.Builder(session)`, and when the session is non-null the builder in androidx.browser sets the intent's package to the one that issued it. With a null session the intent stays implicit and the system picks the handler.

So the present result depends on timing. Take a phone with Chrome installed and a default browser whose package is `com.example.browser`, which also offers a Custom Tabs service. If the user taps a link before the connection callback runs, `session` is null and the default browser gets it. If they tap a moment later, the session exists and the same link goes to Chrome. Neither the user nor the `CustomTabsTabShown` marker, which carries only the url, can tell why.

The cure is to choose the package before binding. `CustomTabsClient.getPackageName` already does what is needed: it looks at the default handler for web links first, then at the packages passed in, and returns the first that has a Custom Tabs service. Passing Chrome as the only extra candidate gives the order I want. In the example it returns `com.example.browser`, the session comes from there, and the tab opens there whether or not the connection is ready. If the default browser has no such service, the lookup moves on to Chrome and the outcome is what it is today.

The lookup can also return null, when neither candidate offers the service or when package visibility rules hide them. In that case I still bind to Chrome, exactly as the present line does. Skipping the bind would be tidier on paper, but `uninstall` calls `unbindService(serviceConnection)` unconditionally, and unbinding a connection that was never passed to a bind throws. Keeping one bind for every start keeps that pair balanced without a separate flag. On recent Android versions the lookup only sees other browsers if the manifest declares a query for the Custom Tabs service; that still has to be checked, and without it the behaviour simply stays with Chrome.

I considered leaving the bind alone and clearing the package on the built intent instead. That would send a tab carrying a Chrome session to some other browser, which cannot use it, so the early connection would be wasted. Querying every installed browser and taking any that supports tabs is also wrong: it could pick one the user never chose, whereas with no session the system already respects their default.

There is a second half to this. `uninstall` unbinds but leaves `session` as it was, and unbinding does not trigger `onServiceDisconnected`, so the old session survives the stop. While the package was fixed that was mostly harmless. Once it can differ between starts, a user who switches the default in system settings and comes back could tap a link before the new connection is ready and be sent to the previous browser. Clearing `session` on stop closes that gap: until the new callback arrives the intent is implicit and goes wherever the system sends it.

The activity's calls to `show(web)` and `show(other)` need nothing new, and the constructor keeps its shape. The comments that speak of Chrome as the sole target, and the one listing when the session is null, would become false, so I correct them. I also note beside the builder that a session ties the tab to its browser, since that is the fact the whole change rests on.

A test should pin down the package passed to the bind in three cases: a default browser with the service, a default without it while Chrome has it, and neither, where Chrome is still used. Another should run start, connect and stop, and check that `session` is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens links for the communities web view. A web URL goes to an installed app whose filter
  * matches the link down to its path, and to a Custom Tab otherwise; any other location goes to a
- * plain ACTION_VIEW intent. As a lifecycle observer, the class binds to Chrome's Custom Tabs
- * service on start, keeps the session it is given, and unbinds on stop. Each outcome is recorded
+ * plain ACTION_VIEW intent. As a lifecycle observer, the class binds on start to the Custom Tabs
+ * service of the user's default browser, or of Chrome when the default has none. It keeps the
+ * session it is given, then unbinds and drops the session on stop. Each outcome is recorded
  * through the delegated marker scope.
  */
 package com.obnerex.community.activity
@@ -45,8 +46,8 @@
      */
     private lateinit var serviceConnection: CustomTabsServiceConnection
     /**
-     * Null until the service connects and again after it disconnects; the Builder accepts a null
-     * session, so a tab can still be launched without one.
+     * Null until the service connects and again after it disconnects or the activity stops; the
+     * Builder accepts a null session, so a tab can still be launched without one.
      */
     internal var session: CustomTabsSession? = null
 
@@ -61,15 +62,29 @@
                 session = null
             }
         }
-        // Binding targets only the Chrome package; until its connection callback runs, session
-        // stays null.
-        CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", serviceConnection)
+        // The package is looked up on every start, so a changed default browser is picked up;
+        // until the connection callback runs, session stays null.
+        CustomTabsClient.bindCustomTabsService(activity, findCustomTabsPackage(), serviceConnection)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun uninstall() {
         activity.unbindService(serviceConnection)
+        // Unbinding does not call onServiceDisconnected, and the next start may bind to another
+        // browser, so the old session must not outlive this one.
+        session = null
     }
+
+    /**
+     * Find the browser whose Custom Tabs service should be used
+     *
+     * The default browser comes first and Chrome second. Chrome is also the answer when neither
+     * is found to offer the service, so that install always has a package to bind to.
+     *
+     * @return package name of the browser
+     */
+    private fun findCustomTabsPackage(): String =
+        CustomTabsClient.getPackageName(activity, listOf(CHROME_PACKAGE)) ?: CHROME_PACKAGE
 
     suspend fun show(web: Location.Web) = showCustomTab(web)
 
@@ -107,6 +122,7 @@
             attributes(JSONObject().put("url", web.url.toString()))
         }
         // Uses the current session, which may be null, with colors and animations from resources.
+        // A session ties the tab to the browser that issued it; without one the system chooses.
         val customTabsIntent = with(CustomTabsIntent.Builder(session)) {
             setToolbarColor(ContextCompat.getColor(activity, R.color.facadePrimary))
             setSecondaryToolbarColor(ContextCompat.getColor(activity, R.color.primaryDark))
@@ -150,4 +166,11 @@
      * Infix `and` binds tighter than `==`, so this is true only when every bit of flag is set.
      */
     private fun Int.hasFlag(flag: Int): Boolean = this and flag == flag
+
+    private companion object {
+        /**
+         * Used when the default browser has no Custom Tabs service.
+         */
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
 }
